Every result option that has media plays its animation in an endless loop, and nothing lets a single option ask for anything else. Some result animations are meant to be watched once and then rest, but today the only behaviour is infinite repetition. Anyone creating an option's click handler should be able to choose, per option, whether its video loops or plays just once. Screens that create options exactly as they do now must keep today's looping, and switching between looping and play-once options must always give each option its own behaviour.

When a result option with a non-empty mediaPath is tapped, the listener resets or builds the LottieAnimationView kept on AiApplication, makes it INVISIBLE, points it at "video_template/" plus the option's fileName and registers a VideoLoadListener. The repeat behaviour is decided in one place only: the branch that builds the shared view on the first video click calls setRepeatCount(-1), Lottie's infinite count. The reuse branch pauses the view and strips its listeners and animation, but never touches the repeat count, so every later option inherits the -1 from that first build.

So the gap has two parts. There is no way for an option to say "play once", and even if the first build used another value, the view is shared across options, so whatever count the first video option got would silently stick to every later one. Any per-option choice has to be applied on every video click, not only when the view is created.

I want the choice to travel with the listener, like mode and data already do. I add a boolean field, loopVideo, and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with true. The result activity creates listeners with exactly those six arguments, so it keeps compiling and keeps getting an endlessly looping video, which is today's behaviour. Adding the flag to ResultData instead is tempting, but that type is defined elsewhere and probably mirrors data that is stored or delivered from outside; a flag on the click handler keeps the change inside this class.

The count is applied right after setAnimation, inside the same null check on instance.animationViewResult, as setRepeatCount(this.loopVideo ? -1 : 0). In Lottie a repeat count of 0 means the animation runs once, and -1 means it repeats forever. Putting it there covers both the freshly built view and the reused one, because both paths converge on that block before the load listener is attached. I considered instead moving setRepeatCount out of the build branch entirely, but leaving the -1 there as a starting value costs nothing and keeps the freshly built view configured the same as before until the per-click value overrides it; I only reword that comment so it no longer claims the view always repeats endlessly.

Two examples. First, the activity creates an option with the six-argument constructor and it is tapped: today the shared view ends up with repeat count -1; afterwards loopVideo is true, setRepeatCount(-1) runs after setAnimation, and the result is the same -1. Second, an option built with loopVideo false is tapped after a looping option was already shown: today the reused view still carries -1 from the first build and the animation loops forever; afterwards the click sets the count to 0 and the animation plays once. Tapping the looping option again then puts the count back to -1.

Edge cases. The image branch is untouched; it never reads loopVideo, because it does not load anything into the shared view. When AppProvider.getApplication() returns null, the whole reset-and-load block is skipped today, and the new call sits inside it, so nothing new happens there either. Starting playback is probably the job of VideoLoadListener once the composition is loaded, so I do not call playAnimation here; the repeat count is in place before that composition arrives.

The class header comment describes the video as looping, which becomes only the default, so I rewrite that sentence and add one saying when the video plays once instead. The build-branch comment about endless repeat gets the matching correction. No name that other code uses changes: the existing constructor signature and all public fields stay, and the new field is only added.

A test should construct a listener with loopVideo false, click it with an application instance present, and assert that the shared view's getRepeatCount() is 0; then click a listener made with the six-argument constructor and assert it is back to -1. A third case should confirm that an option with an empty mediaPath leaves the shared view's repeat count as it was.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap on one result option of ResultActivity. It records the chosen index in the
  * activity's view model and makes this option's ResultData the activity's current result. It then
- * switches the screen between a still image and a looping Lottie video, depending on whether
+ * switches the screen between a still image and a Lottie video, depending on whether
  * mediaPath is empty. The image path relabels the download button, stops the activity's
  * MediaPlayer once and shows imageResult. The video path relabels the button, hides imageResult,
  * resets or builds the LottieAnimationView held on AiApplication, loads this option's file from
  * video_template, attaches a VideoLoadListener and puts that shared view into the activity's
- * videoContainer when the container is empty.
+ * videoContainer when the container is empty. The video loops endlessly unless this listener was
+ * created with loopVideo false, in which case it plays once.
  */
 package unnamed;
 
@@ -48,14 +49,28 @@
      * Passed unchanged to the VideoLoadListener registered in the video branch.
      */
     public final int mode;
+    /**
+     * Whether the video branch repeats the animation endlessly (true) or plays it once (false).
+     * Applied to the shared video view on every video click.
+     */
+    public final boolean loopVideo;
 
     public ResultOptionClickListener(ResultActivity activity, int index, ResultData data, ResultBinding binding, LottieAnimationView animationView, int mode) {
+        this(activity, index, data, binding, animationView, mode, true);
+    }
+
+    /**
+     * Same as the six-argument form, with loopVideo choosing whether this option's video loops
+     * or plays once.
+     */
+    public ResultOptionClickListener(ResultActivity activity, int index, ResultData data, ResultBinding binding, LottieAnimationView animationView, int mode, boolean loopVideo) {
         this.activity = activity;
         this.index = index;
         this.data = data;
         this.binding = binding;
         this.animationView = animationView;
         this.mode = mode;
+        this.loopVideo = loopVideo;
     }
 
     @Override
@@ -170,8 +185,9 @@
                 }
             } else {
                 // First video click: the shared view is built on the application context, with
-                // hardware rendering, center-crop scaling, endless repeat (-1 is Lottie's infinite
-                // count), image assets read from video_template and composition caching off.
+                // hardware rendering, center-crop scaling, endless repeat as a starting value (-1 is
+                // Lottie's infinite count; every video click then sets this option's own count),
+                // image assets read from video_template and composition caching off.
                 LottieAnimationView animationViewResult6 = new LottieAnimationView(instance);
                 instance.animationViewResult = animationViewResult6;
                 animationViewResult6.setRenderMode(RenderMode.HARDWARE);
@@ -214,6 +230,9 @@
                     // Loads from the app assets; for example, fileName "a.json" gives the path
                     // video_template/a.json.
                     animationViewResult12.setAnimation("video_template/" + fileName);
+                    // Set on every click because the shared view is reused across options: -1
+                    // repeats forever, 0 plays the animation once.
+                    animationViewResult12.setRepeatCount(this.loopVideo ? -1 : 0);
                     if (instance.animationViewResult == null) {
                         KotlinIntrinsics.throwUninitializedPropertyAccessException("animationViewResult");
                         throw null;
